When a test calls the helper that acts as another user's device with an odd number of params, it fails with a bare ArrayIndexOutOfBoundsException, and only after a user has already been logged in on the backend. If the login reply has no `user.id`, the helper throws a NullPointerException or goes on with user 0. Both mistakes should fail at once, with a message that names the cause.

`otherUser` first sends `set_login` for the device. It then reads the id with `readTree(...).get("user").get("id").asLong()`. Only after that does it walk the params two at a time. The comment at the loop says what an odd count does: `params[i + 1]` throws ArrayIndexOutOfBoundsException. By then the login has already run, so a wrong call leaves a stray user on the backend. The error also says nothing about key/value pairs. The reply parsing is weak in the same way. A missing `user` gives a NullPointerException on `.get("id")`, and a non-numeric id quietly becomes 0 through `asLong()`. The following request then carries `user_id=0`, and the test fails much later at some dialog or text assertion, far from the cause.

I want the helper to check its own inputs and the reply it depends on, and to fail where the mistake is. The pair check goes before the login, so nothing reaches the backend for a bad call. For the reply, I keep the string that `handle` returns (probably a String, since it goes straight into `readTree`). I read the id with `path("user").path("id").asLong(0L)`, which turns every missing or unreadable case into 0. Any id that is not positive then throws an IllegalStateException that includes the device and the full reply. Real user ids are probably positive, so 0 never counts as a valid login. I use `path` instead of null checks on `get`, which keeps it to one line and needs no new import.

Some examples. `otherUser("d", "mode")` now logs in and then throws ArrayIndexOutOfBoundsException at index 1. With the change it throws IllegalArgumentException "params must come in key/value pairs, got 1" and never logs in. A reply of `{"error":"x"}` now gives a NullPointerException. With the change it throws "set_login for d gave no user id: {"error":"x"}". A well-formed call such as `("mode", "set_comment", "content", "Hello from Ann")` behaves exactly as before.

The comment at the loop becomes false, so I rewrite it to say the count is known to be even. The "With no params" comment still holds, and the existing tests pass even counts, so their behaviour stays the same.

@@ -46,19 +46,29 @@
 
     /** Sends one request to the backend as another user's device would; returns that user's id. */
     private long otherUser(String device, String... params) throws Exception {
+        // The params come in key/value pairs; an odd count is a mistake in the test and is
+        // rejected before the login, so no stray user is made on the backend.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in key/value pairs, got " + params.length);
+        }
         // Logs in first with `set_login` for the device and reads the new id from the reply's
         // `user.id`, so later requests can act as that user.
         Map<String, String> login = new HashMap<>();
         login.put("mode", "set_login");
         login.put("device_id", device);
-        long id = new ObjectMapper().readTree(host.server.backend().handle(login, null, "")).get("user").get("id").asLong();
+        String reply = host.server.backend().handle(login, null, "");
+        long id = new ObjectMapper().readTree(reply).path("user").path("id").asLong(0L);
+        // A reply without a usable `user.id` would otherwise send later requests as user 0.
+        if (id <= 0) {
+            throw new IllegalStateException("set_login for " + device + " gave no user id: " + reply);
+        }
         // With no params, only the login runs. Otherwise the params are read as key/value pairs.
         // For example, ("mode", "set_comment", "content", "Hello from Ann") sends
         // mode=set_comment, content=Hello from Ann and user_id=<id>.
         if (params.length > 0) {
             Map<String, String> request = new HashMap<>();
             request.put("user_id", String.valueOf(id));
-            // An odd count of params makes `params[i + 1]` throw ArrayIndexOutOfBoundsException.
+            // The count is even, as checked before the login, so `params[i + 1]` always exists.
             for (int i = 0; i < params.length; i += 2) {
                 request.put(params[i], params[i + 1]);
             }
